The registration promo dialog always relabels its button with the same fixed amount after the first tap, and it never fills in its reward view, so the reward text stays whatever the layout holds. When a campaign offers a different reward, the dialog cannot say so without a code change.

Callers should be able to supply the reward text and the second-step button label when they create the dialog. When nothing is supplied, or an empty value is given, the dialog should look and behave exactly as it does today.

The dialog has a two-step submit button. On the first tap, when `type` is 1, it shows `centrelayout` and sets the button text to the literal "分享好友赚20元". On any later tap it dismisses and starts `InviteFriendPageActivity`. `onCreateView` looks up `rewardtv` from `R.id.reward`, but nothing in the class ever writes to it. The reward view therefore always shows the layout's text, and the promised amount lives in two places that cannot be changed per campaign: the layout and the hard-coded label.

The natural fix for a `DialogFragment` is fragment arguments. A setter on the instance would be lost when the system recreates the fragment. Arguments survive recreation because the framework restores them, so a dialog restored after a configuration change keeps the caller's texts. That settles the mechanism. Constructor parameters are not an option for fragments, because recreation goes through the no-argument constructor.

I add a static `newInstance(String rewardText, String shareLabel)` that builds the `Bundle` and calls `setArguments`. The two keys become public constants so a caller can build the bundle another way if it needs to. The no-argument constructor stays, and a caller that creates the dialog directly gets no arguments at all. That path has to keep today's behaviour.

To keep the fallback logic in one place, I add a private helper that reads a string argument by key. It returns null when there are no arguments, when the key is missing, or when the value is empty. Treating empty as absent matters. A campaign config that delivers "" should not blank out the reward view or leave the button with no label. The helper checks `length() == 0` rather than pulling in another utility, which keeps the imports as they are.

In `onCreateView`, right after the views are found, the reward text is applied only when the helper returns a value. Without one, `rewardtv` is left alone and keeps whatever the layout defines. I deliberately do not invent a default string for it. I do not know what the layout currently shows, and overwriting it would change today's look.

The button label in the first-tap branch now comes from the helper too, with the old literal kept in a private `DEFAULT_SHARE_LABEL` constant as the fallback. The constant holds exactly "分享好友赚20元", so without arguments the text after the first tap is unchanged. The branch still flips `type` to 2 and shows `centrelayout`. The second-tap navigation is untouched, so the flow and the target activity stay the same.

Take two examples. First, a dialog created with `new NewRigisterDialogFragment()`: `getArguments()` is null, the helper returns null for both keys, `rewardtv` keeps its layout text, and the first tap sets "分享好友赚20元". That is the same as the current lines. Second, `newInstance("注册奖励30元", "分享好友赚30元")`: the reward view shows "注册奖励30元" as soon as the view is built, and the first tap sets the button to "分享好友赚30元". `newInstance(null, "")` behaves like the first case, because both values count as absent.

Reading arguments inside the click listener, rather than caching them in fields in `onCreateView`, is fine. `getArguments()` is cheap and stays stable for the fragment's lifetime. It also avoids more mutable state next to `type`. The reward text, however, has to be applied eagerly in `onCreateView`, since it is visible before any tap.

The file's header comment says the first tap "relabels the button". That stays true, but it should now mention that the reward text and the new label can come from arguments, with the layout text and the built-in label as fallbacks. Nothing else in the header, or in the comments on `setImagewSizeAll` and `getPictureData`, is affected. Those methods do not touch the texts.

A test should pin down four things. With no arguments, the label after one tap equals the old literal and the reward view's text is unchanged from the inflated layout. With both arguments, both views carry them. With empty strings, the fallbacks apply. The navigation still happens only on the second tap. The names of existing members stay as they are, so any current caller keeps compiling and gets the same dialog.

@@ -2,7 +2,9 @@
  * Shows a full-width, untitled promotional dialog with a transparent window background, driven by
  * a two-step submit button. The `type` field records the step. The first tap reveals the centre
  * layout and relabels the button. The second tap dismisses the dialog and opens
- * InviteFriendPageActivity. The close image dismisses it at either step. setImagewSizeAll and
+ * InviteFriendPageActivity. The close image dismisses it at either step. The reward text and the
+ * label shown after the first tap can be supplied as arguments through newInstance; without them
+ * the layout's reward text and the built-in label are kept. setImagewSizeAll and
  * getPictureData both read getActivity(), so they need the fragment to be attached, and both work
  * on toastImage after onCreateView has assigned it.
  */
@@ -42,6 +44,27 @@
     TextView rewardtv;
     LinearLayout centrelayout;
 
+    /** Argument key for the text shown in the reward view. */
+    public static final String ARG_REWARD_TEXT = "reward_text";
+    /** Argument key for the submit-button label shown after the first tap. */
+    public static final String ARG_SHARE_LABEL = "share_label";
+
+    /** Label used for the second step when no label argument is given. */
+    private static final String DEFAULT_SHARE_LABEL = "分享好友赚20元";
+
+    /**
+     * Creates the dialog with an optional reward text and second-step button label. A null or
+     * empty value keeps the layout's own reward text or the default label.
+     */
+    public static NewRigisterDialogFragment newInstance(String rewardText, String shareLabel) {
+        NewRigisterDialogFragment fragment = new NewRigisterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REWARD_TEXT, rewardText);
+        args.putString(ARG_SHARE_LABEL, shareLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Submit-button step: 1 until the first tap, then 2 for every later tap. Each new instance
@@ -63,6 +86,10 @@
         rewardtv = view.findViewById(R.id.reward);
         centrelayout = view.findViewById(R.id.centrelayout);
         submitbutton = view.findViewById(R.id.submitbutton);
+        String rewardText = getArgumentText(ARG_REWARD_TEXT);
+        if (rewardText != null) {
+            rewardtv.setText(rewardText);
+        }
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +110,8 @@
                 // the second tap onward, because type stays 2.
                 if (type == 1) {
                     centrelayout.setVisibility(View.VISIBLE);
-                    submitbutton.setText("分享好友赚20元");
+                    String shareLabel = getArgumentText(ARG_SHARE_LABEL);
+                    submitbutton.setText(shareLabel != null ? shareLabel : DEFAULT_SHARE_LABEL);
                     type = 2;
                 } else {
                     dismiss();
@@ -97,6 +125,22 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     void setImagewSizeAll() {
